The wrapper's setColor, getColor and doModal each begin with a recovery step for a missing browser proxy, but that step only wraps the missing proxy itself, so it can never recover anything. It also hides the fact that only the selector proxy is ever created late. Rework how the class holds and obtains its two proxies. It should be plain which one always exists and which one is built on demand, and each public method should come down to the call it makes. Results, exceptions and the point at which the selector is created must stay the same for callers.

The class keeps two proxies over one COM object, and their lifetimes differ. The browser proxy is assigned by the host constructor and by the constructor that wraps an existing object. The selector proxy is assigned only by the second of these, and otherwise waits until popup positioning needs it. The method bodies blur that difference, because all four public operations open with the same null test and the same nested try, as if both proxies could be absent.

For the browser proxy that test is meaningless. The condition is that colorBrowser is null, and the remedy is to construct a new IColorBrowserProxy from colorBrowser, which is the very null just detected. I do not need to know exactly what that constructor does with null to see that no COM object can come out of it. At best it throws, and otherwise it probably yields an empty proxy that fails on the next line.

The branch is also unreachable on a constructed object. In both constructor bodies the browser proxy is the first thing assigned, and if that construction throws, the caller never receives an instance. The field is private, and release hands the proxy to Cleaner without clearing the field. So the three guards describe a state the class does not enter, and anyone reading them has to work that out again each time.

The most direct way to record this is to make colorBrowser final and drop its null initializer. The compiler then insists that every construction path sets the field and rejects any later assignment, which a comment alone cannot do. It also rejects the old guards outright, since they assign the field from ordinary methods, so the dead branch cannot creep back unnoticed.

The selector proxy is the real lazy case, and I want its rule in one place. A private selectorProxy method tests colorSelector, builds it over colorBrowser when it is null, and returns it. The popup method then reads as a single call on the result. The helper sits right after getJintegraDispatch, next to the other accessor that hands out a proxy.

I considered building the selector in the host constructor as well, which would let both fields be final. That moves a COM interaction to an earlier moment: a caller who only sets a color and opens the dialog would start asking for the selector interface, and a failure there would surface from construction instead of from initPopupPosition. That is a visible change for the sake of tidiness, so I keep the creation on demand.

The inner catch blocks go too. Each catches AutomationException and throws the same object again, which has no effect of its own because the outer catch receives it either way. The outer catch does matter: it calls fillInStackTrace, so the trace starts at the wrapper method, and then rethrows the same exception. I keep that in all four methods.

It is tempting to fold the repeated refill and rethrow into a shared helper as well. I decide against it, because fillInStackTrace records the stack at the point where it is called, so a helper would appear as the top frame in place of setColor or doModal. The repetition is only two statements per method, and I extend the existing comment in setColor to say why it stays inline.

The same concern applies to selectorProxy, and there it works out. The call sits inside the try block of initPopupPosition, so an AutomationException raised while the selector is being built still reaches that method's catch and has its trace refilled there. If the helper were called before the try, the trace would keep the deeper frames and differ from today. An IOException of another type is not caught now and will not be later; its trace merely gains a selectorProxy frame.

Take a picker made by the host constructor, followed by initPopupPosition(10, 20, 110, 40, true). Today colorSelector is null, so the method wraps colorBrowser, stores the result and passes 10, 20, 110, 40 and true to it. With the helper, the same null test succeeds, the same wrapping happens, and the same five values arrive. A second call with 0, 0, 50, 50 and false finds the stored proxy in both versions and builds nothing.

Now take a picker that wraps an existing object, followed by doModal(0). Today the guard compares a non-null colorBrowser with null, skips the assignment, and returns whatever the proxy's doModal(0) gives. Afterwards the method goes straight to that call and returns the same boolean. Popup positioning on this instance finds the selector the constructor already stored, so selectorProxy returns it without creating another.

A failed selector construction deserves a thought. At present, if the IColorSelectorProxy constructor throws, the assignment never completes and colorSelector remains null, so a later call tries again. The helper assigns in the same single statement, so it behaves alike, and I state that in its comment. The lazy step is unsynchronized now and remains so; adding locking would be a separate decision.

Release needs care because the new accessor makes a mistake easy. It must keep reading colorSelector directly: going through selectorProxy would create a COM proxy only to free it, for every picker made by the host constructor that was never positioned. Passing a possibly null field to Cleaner is what the method does already, so I leave the calls alone and add a comment there. The comments on the class, the fields and the constructors also need to match the new arrangement, since two of them speak of lazy creation in terms that no longer fit.

A test should pin the observable behaviour on both construction paths: a color set and then read back, a doModal result passed through unchanged, and popup coordinates arriving in order on the first and the second call. It should also check that an AutomationException from any of the four methods is the same object the proxy threw, with the wrapper method as its top frame, including when building the selector is what fails. These checks probably need a stand-in COM object or a machine with the component registered, so compilation with the final field carries much of the assurance for the rest.

@@ -2,9 +2,10 @@
  * Wraps a COM color-picker object so Java callers can set or read its color, show it modally and
  * place its popup, through two interface proxies over one COM object. The host constructor creates
  * the COM class on the local machine and fills only the browser proxy. Wrapping an existing object
- * fills both proxies. Color and modal calls go to the browser proxy, and popup positioning goes to
- * the selector proxy, which is built over the browser proxy on first use if it is absent. Equality
- * and hashing follow the browser proxy, and release() frees both.
+ * fills both proxies. Each constructor sets the browser proxy or fails, and the proxy is never
+ * replaced afterwards, so color and modal calls go straight to it. Popup positioning goes to the
+ * selector proxy, which selectorProxy() builds over the browser proxy on first use if it is absent.
+ * Equality and hashing follow the browser proxy, and release() frees both.
  */
 package com.esri.arcgis.framework;
 
@@ -26,9 +27,13 @@
    * braces.
    */
   private static final String clsid = "93051635-f841-11d2-9f36-00c04f6bc709";
-  private IColorBrowserProxy colorBrowser = null;
   /**
-   * Stays null after the host constructor until initPopupPosition first needs it.
+   * Set once during construction, so no method has to check it for null or create it.
+   */
+  private final IColorBrowserProxy colorBrowser;
+  /**
+   * Stays null after the host constructor until selectorProxy first needs it. Read it through
+   * selectorProxy everywhere except in release.
    */
   private IColorSelectorProxy colorSelector = null;
 
@@ -59,6 +64,20 @@
     return this.colorBrowser;
   }
 
+  /**
+   * Returns the selector proxy. When the host constructor left it null, it is built over the
+   * browser proxy so both refer to one COM object. If building it fails, the field stays null and
+   * the next call tries again.
+   */
+  private IColorSelectorProxy selectorProxy()
+    throws IOException, AutomationException
+  {
+    if (this.colorSelector == null) {
+      this.colorSelector = new IColorSelectorProxy(this.colorBrowser);
+    }
+    return this.colorSelector;
+  }
+
   public ColorSelector()
     throws IOException, UnknownHostException
   {
@@ -69,13 +88,16 @@
   private ColorSelector(String host, AuthInfo authInfo)
     throws IOException, UnknownHostException
   {
+    // The selector proxy is left to selectorProxy(), so a picker whose popup is never positioned
+    // does not create one.
     this.colorBrowser = new IColorBrowserProxy(clsid, host, authInfo);
   }
 
   public ColorSelector(Object obj)
     throws IOException
   {
-    // Both proxies wrap the same object, so neither needs lazy creation later.
+    // Both proxies wrap the same object, so selectorProxy() finds the selector already set and
+    // builds nothing.
     this.colorBrowser = new IColorBrowserProxy(obj);
     this.colorSelector = new IColorSelectorProxy(obj);
   }
@@ -84,6 +106,7 @@
   {
     Cleaner.release(this.colorBrowser);
 
+    // Reads the field directly: selectorProxy() would create a missing proxy only to free it.
     Cleaner.release(this.colorSelector);
   }
 
@@ -91,69 +114,50 @@
     throws IOException, AutomationException
   {
     try {
-      try
-      {
-        if (this.colorBrowser == null)
-          this.colorBrowser = new IColorBrowserProxy(this.colorBrowser);
-      }
-      catch (AutomationException ex) {
-        throw ex;
-      }
       this.colorBrowser.setColor(color);
-      return;
-    } catch (AutomationException ex) {
+    }
+    catch (AutomationException ex) {
       // fillInStackTrace resets the trace to this wrapper method before the same exception is
-      // rethrown.
-      ex.fillInStackTrace(); throw ex; }
+      // rethrown. Each method does this itself, because a shared helper would become the top frame.
+      ex.fillInStackTrace();
+      throw ex;
+    }
   }
 
-  public IColor getColor() throws IOException, AutomationException
+  public IColor getColor()
+    throws IOException, AutomationException
   {
     try {
-      try {
-        if (this.colorBrowser == null)
-          this.colorBrowser = new IColorBrowserProxy(this.colorBrowser);
-      }
-      catch (AutomationException ex) {
-        throw ex;
-      }
       return this.colorBrowser.getColor();
     }
     catch (AutomationException ex) {
-      ex.fillInStackTrace(); throw ex; }
+      ex.fillInStackTrace();
+      throw ex;
+    }
   }
 
-  public boolean doModal(int handle) throws IOException, AutomationException
+  public boolean doModal(int handle)
+    throws IOException, AutomationException
   {
     try {
-      try {
-        if (this.colorBrowser == null)
-          this.colorBrowser = new IColorBrowserProxy(this.colorBrowser);
-      }
-      catch (AutomationException ex) {
-        throw ex;
-      }
       return this.colorBrowser.doModal(handle);
     }
     catch (AutomationException ex) {
-      ex.fillInStackTrace(); throw ex; }
+      ex.fillInStackTrace();
+      throw ex;
+    }
   }
 
-  public void initPopupPosition(int left, int top, int right, int bottom, boolean option) throws IOException, AutomationException
+  public void initPopupPosition(int left, int top, int right, int bottom, boolean option)
+    throws IOException, AutomationException
   {
     try {
-      try {
-        // When the host constructor left the selector proxy null, it is built over the browser
-        // proxy so both refer to one COM object.
-        if (this.colorSelector == null)
-          this.colorSelector = new IColorSelectorProxy(this.colorBrowser);
-      }
-      catch (AutomationException ex) {
-        throw ex;
-      }
-      this.colorSelector.initPopupPosition(left, top, right, bottom, option);
-      return;
-    } catch (AutomationException ex) {
-      ex.fillInStackTrace(); throw ex; }
+      // Called inside the try so that a failure to build the proxy has its trace reset as well.
+      selectorProxy().initPopupPosition(left, top, right, bottom, option);
+    }
+    catch (AutomationException ex) {
+      ex.fillInStackTrace();
+      throw ex;
+    }
   }
 }
